When no base info provider is registered, or it returns nothing for a value, getHeaders leaves out the matching x-ctx header. The server then cannot tell which currency, unit, locale, region or group the request is for, and an app has no way to say so. Let whoever creates a HeaderProvider optionally supply fallback values for those five headers, each used only where the provider has none. A non-empty provider value must always win, fallbacks must not affect any other header, and a HeaderProvider created without arguments must send exactly what it sends today.

The context part of getHeaders hangs on one source. If FoundationLibConfig.getBaseInfoProvider() returns null, the whole block is skipped and no x-ctx header is set. If there is a provider, each of the five values is tested with TextUtils.isEmpty and its header is dropped when the value is null or empty. Both outcomes are silent, and the class offers no second place for a value to come from. An app that knows perfectly well it runs in one currency and locale cannot express that here.

What is missing is an input, so the first question is where it enters. I take it in a second constructor, as a map from header name to value. The program already creates this class with no arguments and passes it straight to the client's init, so the no-argument form has to stay. Declaring any constructor removes the implicit one, which means I have to write the empty one out explicitly. It delegates with an empty map, so every lookup there finds nothing.

A setter is the obvious alternative, but the provider probably serves requests from several threads once the client holds it, and a mutable field would then need its own safety story. A final field filled at construction avoids that. I also copy the map into a new HashMap, so that a caller who goes on editing their own map does not change headers mid-flight. The price is that fallbacks are fixed for the life of the object, which suits a value meant to stand in when nothing better is known.

Another tempting route is to put the whole fallback map into headers first and let the provider overwrite it. That is shorter, but it would let any key through, including User-Agent or something unrelated to context, and turn a narrow option into a general header injector. Instead each of the five names is looked up individually. An entry under any other name is never read, so the user agent put in just above is out of reach.

The lookup belongs in a small private method, putContextHeader, which takes the map, the header name and the provider's value. If the value is empty it asks the fallback map, and if the result is still empty it puts nothing. The second check matters: a fallback of "" must not produce a blank header, because today's rule is that these headers are present only with content. Five copies of that two-step rule inline would be easy to get subtly wrong in one of them.

The null provider case has to flow through the same path, otherwise the fallbacks would work only when a provider exists, which misses half of the need. So I fetch the provider once and pass null for each value when it is absent. Fetching once also means the null check and the later reads concern the same object, where the present lines call the getter twice. Each value getter is likewise read once instead of twice, so the value tested is the value sent.

Take a HeaderProvider with fallbacks x-ctx-Locale "en-US" and x-ctx-Currency "USD", and no provider registered. The present block contributes nothing, and User-Agent stands alone. With the new lines the map also holds x-ctx-Currency "USD" and x-ctx-Locale "en-US", while unit, region and group stay absent because neither source has them. Now register a provider whose currency is "EUR", whose locale is "" and whose other values are null. The present lines give only x-ctx-Currency "EUR"; the new ones keep "EUR" and add x-ctx-Locale "en-US".

That second example shows a deliberate choice: fallbacks apply per header, so one request can mix provider and fallback values. Using them only when the provider is missing entirely would avoid mixing, but would leave the gap open whenever the provider knows some values and not others. Since each header is already decided independently, per-header fallback follows the existing grain.

The keys are plain header names and they are case-sensitive, so a misspelt one is ignored without complaint. I accept that and state in the constructor comment that the keys are the x-ctx names and that others are ignored. Passing null instead of a map fails at construction through the HashMap copy, which is early enough to be noticed. The class description and the comment over the context headers both say the provider is the only source, so both need rewording.

Tests should pin the no-argument form first: without a provider there are no x-ctx headers, and with one only its non-empty values appear. Then, with fallbacks, they should cover an absent provider, a provider value that wins, an empty provider value that gives way, an empty fallback that yields no header, and a User-Agent entry in the fallbacks that changes nothing. One more should alter the caller's map after construction and expect the same headers as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies request context for network calls. getInfoJson builds a JSON object of app and user
  * identifiers read from AppInfoConfig. getHeaders builds a header map with a user agent, plus
- * locale-related values from the base info provider when one is present. Cookie lookup returns
- * null and clearCache does nothing.
+ * locale-related values from the base info provider, or from the fallback values given at
+ * construction where the provider has none. Cookie lookup returns null and clearCache does
+ * nothing.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
 import ctrip.foundation.config.AppInfoConfig;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HeaderProvider implements CommonInfoProvider {
+    private final Map<String, String> fallbackContext;
+
+    public HeaderProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // fallbackContext maps x-ctx header names, such as "x-ctx-Locale", to the value to send when
+    // the base info provider has none. Names other than the five x-ctx headers set in getHeaders
+    // are ignored. The map is copied, so later changes to it have no effect.
+    public HeaderProvider(Map<String, String> fallbackContext) {
+        this.fallbackContext = new HashMap<>(fallbackContext);
+    }
+
     @Override
     public List<Map<String, String>> getCookies(String url) {
         return null;
@@ -67,31 +82,23 @@
         }
         headers.put("User-Agent", mua);
 
-        // Each x-ctx header is added only when its value is non-empty, and none are added when
-        // there is no provider.
-        if (FoundationLibConfig.getBaseInfoProvider() != null) {
-            BaseInfoProvider info = FoundationLibConfig.getBaseInfoProvider();
-
-            if (!TextUtils.isEmpty(info.getCurrency())) {
-                headers.put("x-ctx-Currency", info.getCurrency());
-            }
-
-            if (!TextUtils.isEmpty(info.getUnit())) {
-                headers.put("x-ctx-Unit", info.getUnit());
-            }
-
-            if (!TextUtils.isEmpty(info.getLocale())) {
-                headers.put("x-ctx-Locale", info.getLocale());
-            }
-
-            if (!TextUtils.isEmpty(info.getRegion())) {
-                headers.put("x-ctx-Region", info.getRegion());
-            }
-
-            if (!TextUtils.isEmpty(info.getGroup())) {
-                headers.put("x-ctx-Group", info.getGroup());
-            }
-        }
+        // Each x-ctx header takes the provider's value, or its fallback when there is no provider
+        // or the provider's value is empty. A header with neither is left out.
+        BaseInfoProvider info = FoundationLibConfig.getBaseInfoProvider();
+        putContextHeader(headers, "x-ctx-Currency", info == null ? null : info.getCurrency());
+        putContextHeader(headers, "x-ctx-Unit", info == null ? null : info.getUnit());
+        putContextHeader(headers, "x-ctx-Locale", info == null ? null : info.getLocale());
+        putContextHeader(headers, "x-ctx-Region", info == null ? null : info.getRegion());
+        putContextHeader(headers, "x-ctx-Group", info == null ? null : info.getGroup());
         return headers;
     }
+
+    private void putContextHeader(Map<String, String> headers, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = fallbackContext.get(name);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
 }
